The firmware upgrade screen reads the state, progress and error values out of each upgrade event by cutting the text between fixed tags, with no tolerance at all. If a tag is missing, the callback throws instead of handling the event. If the device pads a value with whitespace, for example an error of " 0", a healthy upgrade is reported as an undefined error and the flow is ended. The screen should accept values with surrounding whitespace. It should also skip events that lack a state or error tag without crashing, so that the existing timeout still covers a device that goes quiet.

Today onDataThirtyTwo decodes the payload into xmlString and pulls out three values. For each one it calls substring from indexOf of the opening tag plus the tag length, up to indexOf of the closing tag. If either tag is absent, indexOf returns -1. For the error tag the begin index becomes 6 and the end index -1, so substring throws StringIndexOutOfBoundsException straight out of the SDK callback. Before that happens, the handler has already restarted netErrorTask and disabled upgradeButton. Nothing on screen is updated for that event, and the exception leaves the listener in whatever shape the callback wrapper probably leaves it.

The second weakness is stated in the code's own comment. Codes are compared as exact strings, so " 0" or "00" match nothing. A padded error value then lands in the final else branch. That branch shows s_firmware_undefine_err, re-enables the button and cancels the timer, even though the device reported success.

I want one small reader that finds the opening tag, then looks for the closing tag only after it, and returns the trimmed text between them. When either tag is missing it returns null. All three values go through it. Replacing the repeated substring expressions with a helper also keeps the three extractions consistent. Another option is to wrap the existing substrings in a try/catch. That would hide the failure but still leave whitespace mismatches. Rewriting the comparisons to parse integers would change how "00" is treated and touch every branch. Trimming at the point of extraction is the narrowest change that makes both problems go away, and the equals checks stay exactly as they are.

What to do with a missing tag needs a decision. Without state or error there is nothing sensible to classify: treating a missing error as the undefined error would end the upgrade on a malformed message. I log the event and return early. By then the timer has already been restarted, so if the device never sends a proper event, netErrorTask still fires after 120 * 1000 ms as before. A missing progress tag only matters in state 1, and there I read it as "0", so the percent text shows "0%" and the bar sits at zero rather than showing a bare "%".

Two comments become untrue and need mending. The note before the if chain says padded codes fall to the unknown or undefined branch. After the change, " 0" matches "0", while "00" still matches nothing. The comment in the state 1 branch says the percent text shows the raw string. It now shows the trimmed string, and a missing tag reads as 0. The example in the logging comment should also describe trimmed values. The raw XML log line itself stays unchanged, so malformed payloads remain diagnosable.

Some edge cases. When the closing tag appears before the opening tag, the old code threw. The new search starts after the opening tag, so it either finds the next closing tag or returns null. An empty element such as <error></error> gives an empty string. That matches no code and goes to the undefined-error branch, the same as today. Only whitespace at the ends is removed. A value with internal spaces stays as it is, and nothing is inferred from it.

Two examples. For "<state>1</state><progress>42</progress><error> 0</error>", the present lines give error " 0". They show the undefined-error dialog, re-enable the button and stop the timer. The new lines give error "0" and state "1", so the screen shows "42%", sets the bar to 42 and shows s_firmware_downloading, and the timer keeps running. For "<state>1</state><progress>42</progress>" with no error tag, the present lines throw StringIndexOutOfBoundsException. The new lines log that the state or error tag is missing and return, and the button stays disabled with the timer pending.

A test should feed payloads through onDataThirtyTwo and check the following. Padded codes reach the same branches as unpadded ones. A missing error or state tag neither throws nor shows a dialog. A missing progress tag in state 1 shows "0%". "00" still produces the undefined-error message.

@@ -193,23 +193,29 @@
 		
 		// The payload bytes are decoded with the platform default charset.
 		String xmlString = new String(data.data);
-		// Logs the raw XML. Each value below is the text between the first opening and closing
-		// tag. For example, <state>1</state><progress>42</progress><error>0</error> gives state 1,
-		// progress 42 and error 0.
+		// Logs the raw XML. Each value below is the trimmed text between the first opening tag and
+		// the closing tag after it. For example, <state>1</state><progress> 42 </progress><error>0</error>
+		// gives state 1, progress 42 and error 0.
 		LogUtil.error("FirmwareUpgrade", "onCGIOnlineUpgradeState=" + xmlString);
 		// 状态
-		String state = xmlString.substring(xmlString.indexOf("<state>") + "<state>".length(),
-				xmlString.indexOf("</state>"));
+		String state = readTag(xmlString, "state");
 		// 进度
-		String progress = xmlString.substring(xmlString.indexOf("<progress>") + "<progress>".length(),
-				xmlString.indexOf("</progress>"));
+		String progress = readTag(xmlString, "progress");
 		// 错误
-		String error = xmlString.substring(xmlString.indexOf("<error>") + "<error>".length(),
-				xmlString.indexOf("</error>"));
+		String error = readTag(xmlString, "error");
+		if (state == null || error == null) {
+			// A payload without a state or error tag cannot be classified. It is logged and
+			// ignored, and the restarted timer still reports a silent device.
+			LogUtil.error("FirmwareUpgrade", "missing state or error tag, event ignored");
+			return;
+		}
+		if (progress == null) {
+			progress = "0";
+		}
 		LogUtil.info("FirmwareUpgrade", "固件升级error=" + error);
 
-		// Codes are compared as exact strings. A value such as " 0" or "00" therefore matches none
-		// of them and falls to the unknown or undefined branch.
+		// Codes are compared as exact strings after trimming. A value such as " 0" matches 0,
+		// while "00" still matches none of them and falls to the unknown or undefined branch.
 		if (error.equals("0")) {
 			// 软件更新没有报错
 			if (state.equals("0")) {
@@ -227,8 +233,8 @@
 				owner.percentView.setText(progress + "%");
 				owner.progressBar.setVisibility(View.VISIBLE);
 				// A progress value that is not numeric is logged and the bar set to 0, while the
-				// percent text still shows the raw string. For example, "42" shows 42% and sets
-				// the bar to 42.
+				// percent text still shows the trimmed string. A missing progress tag reads as 0.
+				// For example, "42" shows 42% and sets the bar to 42.
 				int progressValue = 0;
 				try {
 					progressValue = Integer.parseInt(progress);
@@ -303,4 +309,23 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text between the first opening tag and the first closing tag after it,
+	 * or null when either tag is missing.
+	 */
+	private static String readTag(String xml, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if (end < 0) {
+			return null;
+		}
+		return xml.substring(start, end).trim();
+	}
+
 }
